The app cannot tell how a token refresh is going. Only whoever subscribed to that particular refresh learns its result, and everyone else sees a session that is replaced or suddenly gone. A screen therefore cannot show that the session is being renewed, or say that a failed renewal ended it.

Let other parts of the app read and observe where the latest refresh stands: under way and since when, succeeded, or failed, with the error and whether that error destroys the session. An abandoned refresh must not look as if it were still running, and a new sign-in must clear the old outcome. Session handling itself stays as it is.

The refresh chain already passes through every moment I care about. doOnSubscribe logs that the refresh started, doOnSuccess calls manager.setSession with the refreshed session, and doOnError logs the failure and hands the error to handleAuthorizationError. Apart from the log and the session itself, nothing leaves the chain except the Single, and that goes only to its own subscriber.

This matters most when the error is a SessionError.Destroy. In that case handleAuthorizationError writes a warning and calls destroySession. Code that merely watches the session sees it disappear and cannot distinguish a rejected refresh from a deliberate sign-out. The exception with the reason exists at that moment, but it goes no further than the log and that one subscriber.

I therefore want the manager to hold one small status value that anyone can read at once or subscribe to. A sealed class called RefreshStatus suits this, because the cases carry different data. Idle and Succeeded carry nothing, Running carries its start time, and Failed carries the cause together with a flag saying whether that cause destroys the session. Kotlin callers can then handle the cases exhaustively in a when expression.

A BehaviorSubject is the natural holder, since the class already works with RxJava subjects and this one replays its latest value to a late subscriber. A screen that opens in the middle of a refresh immediately receives Running. A plain listener list would need its own replay and its own removal logic. The value can change from different threads, because refreshes and sign-ins are independent of each other, so I publish through the toSerialized view of the subject. I keep the BehaviorSubject itself for reading the value.

I considered exposing retryCount too, but I am leaving it out. Its comment says that it counts every error seen by the retry predicate, which is not the same as the number of requests made. The result is also a single SingleSubject created once per refreshSession call, and a terminated SingleSubject gives each new subscriber the same error again. A number shown to users as attempts would promise more than that counter means. The start time is sound, because startTime is taken before the chain is built, and a screen can use it to show a hint only after a few seconds.

The order inside the callbacks needs care. In doOnSuccess I call setSession first and publish Succeeded afterwards, so an observer that reacts to the status already finds the refreshed session. In doOnError I call handleAuthorizationError first and then publish Failed, so a destroyed session is already gone when the observer hears about it. If setSession throws, RxJava turns that into an error downstream, Succeeded is never published, and the status becomes Failed.

Disposal is the case that is easiest to miss. If the subscriber disposes the Single while the refresh is pending, neither doOnSuccess nor doOnError runs, and a naive version would report Running for ever. I add doOnDispose to return the status to Idle. That callback can also run when a downstream operator disposes after the result has arrived, so it must not erase a real outcome. abandonRefresh therefore acts only when the latest value is the very Running instance of this refresh. The check and the publication are not one atomic step, so a refresh that starts exactly between them could briefly be reported as Idle. Its own outcome then corrects the status, and I accept that rather than call observers while holding a lock.

Failed needs to know whether the error destroys the session. The present when block decides that from authException?.error, inside handleAuthorizationError. Writing the same test a second time in the refresh chain would let the two drift apart, so I move it into a private function, destroysSession, and use it in both places. I could instead make handleAuthorizationError return a Boolean, but it is public and DisposableCallbackFunction calls it, so I leave its signature alone.

The rest of handleAuthorizationError keeps its behaviour. An error that is not an AuthorizationException is still wrapped in a LoggingException with the same message and logged, and it destroys nothing. A SessionError.Destroy still gives the same warning and debug lines, followed by destroySession. The status is not touched there, because the function also serves callers outside a refresh, and an error from those is not a refresh outcome.

Sign-in is the other place that has to change. Both exchangeAuthorization and createSession finish with setSession on the new session. If the previous refresh had ended in Failed with sessionDestroyed set to true, that value would still be there after the user signed in again, and a screen would announce a failure that no longer matters. Both chains therefore go through completeSignIn, which sets the session and then publishes Idle. It takes a Session, so it accepts the ManagedSession from one chain and the Session from the other. StartPresenter calls exchangeAuthorization with the same arguments as before and needs no change.

As a first example, take a refresh that ends in an AuthorizationException whose error is a SessionError.Destroy. Under the present lines the session is destroyed, the subscriber of that Single gets the exception, and nobody else learns why. Under the new lines the same happens, and an observer of refreshStatusChanges also sees Running and then Failed, with that exception as cause and sessionDestroyed true. After the next successful sign-in it sees Idle.

As a second example, take a refresh that finally fails with an IOException saying "offline". Today it is logged as an exception that should have been mapped, the session stays, and the rest of the app notices nothing. With the status in place, the logging and the surviving session are the same, and the observer gets Failed with the IOException and sessionDestroyed false. A screen can then say that renewal failed without sending the user to the login page.

Two refreshes can overlap if two callers ask for one, and I do not try to merge them. The status then belongs to whichever reported last, and the comment on the class says so. I also do not drop outcomes from the older refresh, because its error may be the one that destroyed the session. Observers run on whatever thread publishes the value, so a screen has to move to the main thread itself, and I state that on the function. distinctUntilChanged keeps a sign-in from repeating Idle to someone who has already received it.

Tests should pin down the sequences. A new manager reports Idle, a pending refresh reports Running, and disposing it returns the status to Idle. A successful refresh must show the new session by the time Succeeded arrives. The Destroy error and the IOException must differ in sessionDestroyed, while both still reach the subscriber of the refresh. Disposing after completion must leave Succeeded or Failed in place, and a sign-in after a failure must clear it. Calling handleAuthorizationError directly must leave the status alone.

@@ -4,7 +4,9 @@
  * authorization-code exchange or from the password grant, and each becomes current through
  * setSession. Sessions reach back through the private AuthSessionManager object for the clock, the
  * current session and token refresh. A refresh replaces the session on success. On failure it goes
- * to handleAuthorizationError, which destroys the session only for a SessionError.Destroy.
+ * to handleAuthorizationError, which destroys the session only for a SessionError.Destroy. The
+ * course of the latest refresh is published as a RefreshStatus, which a new sign-in sets back to
+ * Idle.
  */
 package unnamed
 
@@ -22,8 +24,10 @@
 import com.zenbetor.platform.auth.storage.SessionParametersModel
 import com.zenbetor.platform.iam.IamBackend
 import com.zenbetor.platform.iam.IamClientCredentials
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.SingleSubject
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationServiceConfiguration
@@ -45,6 +49,59 @@
     companion object {
         internal val logger = TaggedLogger("IamAuthManager")
     }
+
+    /**
+     * Where the latest token refresh stands. It describes the refresh and not the session, which
+     * can also be destroyed without any refresh. When refreshes overlap, the status is that of
+     * whichever reported last.
+     */
+    sealed class RefreshStatus {
+
+        /**
+         * There is nothing to report: no refresh has started since the manager was created or the
+         * user last signed in, or the latest one was disposed before it had an outcome.
+         */
+        object Idle : RefreshStatus()
+
+        /**
+         * A refresh that was requested at [startedAt] is under way, retries included.
+         */
+        class Running internal constructor(val startedAt: LocalDateTime) : RefreshStatus()
+
+        /**
+         * The refresh succeeded and its session has become the current one.
+         */
+        object Succeeded : RefreshStatus()
+
+        /**
+         * The refresh failed with [cause]. [sessionDestroyed] tells whether that error destroys the
+         * session; otherwise the session is left as it was.
+         */
+        class Failed internal constructor(
+            val cause: Throwable,
+            val sessionDestroyed: Boolean
+        ) : RefreshStatus()
+    }
+
+    // Holds the latest status and replays it to new observers.
+    private val latestRefreshStatus = BehaviorSubject.createDefault<RefreshStatus>(RefreshStatus.Idle)
+
+    // Refreshes and sign-ins may report from different threads, so every update goes through the
+    // serialized view of the subject.
+    private val refreshStatusUpdates = latestRefreshStatus.toSerialized()
+
+    /**
+     * The status of the latest token refresh at this moment.
+     */
+    val refreshStatus: RefreshStatus
+        get() = latestRefreshStatus.value ?: RefreshStatus.Idle
+
+    /**
+     * Emits the present refresh status on subscription and every change after it. Changes arrive on
+     * the thread that caused them, so a screen has to switch to the main thread itself.
+     */
+    fun refreshStatusChanges(): Observable<RefreshStatus> =
+        refreshStatusUpdates.hide().distinctUntilChanged()
 
     /**
      * Gives sessions access to this manager's state and refreshes their tokens.
@@ -66,6 +123,7 @@
             // the total number of retries.
             var retryCount = 0
             val startTime = LocalDateTime.now()
+            val running = RefreshStatus.Running(startTime)
 
             // The token refresh is started once the issuer configuration has been fetched.
             val result = SingleSubject.create<IamAccessToken>()
@@ -87,13 +145,24 @@
                 .map { token ->
                     ManagedSession(this, token, settings.currentTimeSeconds(), environment, session.getLifespan())
                 }
-                .doOnSubscribe { logger.debug("refreshSession: started") }
-                .doOnSuccess { refreshed -> manager.setSession(refreshed) }
+                .doOnSubscribe {
+                    logger.debug("refreshSession: started")
+                    manager.refreshStatusUpdates.onNext(running)
+                }
+                .doOnSuccess { refreshed ->
+                    // The status follows the session, so its observers already find the new one.
+                    manager.setSession(refreshed)
+                    manager.refreshStatusUpdates.onNext(RefreshStatus.Succeeded)
+                }
                 .doOnError { error ->
                     logger.debug("refreshSession: failed after %s retries", retryCount)
                     // The error still reaches the subscriber after it has been handled here.
                     manager.handleAuthorizationError(error)
+                    manager.refreshStatusUpdates.onNext(
+                        RefreshStatus.Failed(error, manager.destroysSession(error))
+                    )
                 }
+                .doOnDispose { manager.abandonRefresh(running) }
                 .hide()
         }
     }
@@ -181,7 +250,7 @@
                     lifespanType = Session.Lifespan.PERSISTABLE
                 )
             }
-            .doOnSuccess { session -> setSession(session) }
+            .doOnSuccess { session -> completeSignIn(session) }
     }
 
     /**
@@ -202,29 +271,51 @@
                     lifespanType = lifespan
                 )
             }
-            .doOnSuccess { session -> setSession(session) }
-    }
+            .doOnSuccess { session -> completeSignIn(session) }
+    }
+
+    /**
+     * Makes the session of a finished sign-in the current one. The outcome of an earlier refresh
+     * belongs to the time before this sign-in, so the refresh status goes back to Idle.
+     */
+    private fun completeSignIn(session: Session) {
+        setSession(session)
+        refreshStatusUpdates.onNext(RefreshStatus.Idle)
+    }
+
+    /**
+     * Called when the subscriber of a refresh disposes it. The disposal can also come after the
+     * outcome, so only a status that still shows this very refresh as running is taken back.
+     */
+    private fun abandonRefresh(running: RefreshStatus.Running) {
+        if (latestRefreshStatus.value === running) {
+            refreshStatusUpdates.onNext(RefreshStatus.Idle)
+        }
+    }
+
+    /**
+     * Tells whether handleAuthorizationError destroys the session for this error.
+     */
+    private fun destroysSession(exception: Throwable): Boolean =
+        (exception as? AuthorizationException)?.error is SessionError.Destroy
 
     /**
      * Anything that is not an AuthorizationException is logged as a LoggingException and has no
      * further effect. Errors other than SessionError.Destroy also leave the session untouched.
      */
     fun handleAuthorizationError(exception: Throwable) {
-        val authException = exception as? AuthorizationException ?: run {
+        if (exception !is AuthorizationException) {
             logger.logException(
                 LoggingException(
                     "Exception should be mapped to AuthorizationException!", cause = exception
                 )
             )
-            null
-        }
-
-        when (authException?.error) {
-            is SessionError.Destroy -> {
-                logger.warning("consumeErrorResponse: Will destroy session with reason: $exception")
-                logger.debug("consumeErrorResponse: Additional session details: $session")
-                destroySession()
-            }
+        }
+
+        if (destroysSession(exception)) {
+            logger.warning("consumeErrorResponse: Will destroy session with reason: $exception")
+            logger.debug("consumeErrorResponse: Additional session details: $session")
+            destroySession()
         }
     }
 }
